Several things the on-screen controls and keys promise are never checked. The direction test's own heading says the keys fall back to the other held direction just as the buttons do, yet only the buttons are tested, and only in one order. The winning test relies on fire held by one finger never being released by another finger steering, but nothing asserts it. A change to the HUD or key handling that broke either would go unnoticed. The direction fallback, both ways round, should be pinned for buttons and keys, as should fire surviving steering.

The direction test starts level 4 with spawning stopped, runs it, and subscribes an inline listener to hub channels 12, 13 and 14. That listener appends each channel number and a space to a StringBuilder. It then presses LEFT with pointer 2 and RIGHT with pointer 3, lets RIGHT go, then LEFT, and expects "12 13 12 14 ". So pressing left sends 12, pressing right sends 13, letting right go while left is held sends 12 again, and letting go of the last direction sends 14.

Its Javadoc ends with "as the keys do", but no test drives the keys through the same sequence. The only test that uses keys is the losing one. It holds A until the ship is left of x 290, which shows A moves the ship left and says nothing about fallback. If the key path and the button path drift apart, for example if a key release always sends 14 whether or not the other key is held, every test still passes.

There is a second gap in the button test. It only covers left-first, right-second. A fallback written so that any release with something still held sends 12 would pass "12 13 12 14 " and still be wrong. The reversed order, right held first, left pressed and let go, must give 13, 12, 13, 14. That case is what separates "fall back to the key still held" from "fall back to left".

The third promise is in the winning test. Its comment says fire stays held by pointer 1 and steering uses pointer 2 "so the two never release each other". That test only checks the outcome: WIN, and score equal to the collector's count. A fire button dropped whenever a direction is let go would cost shots, but the level could still be won by re-pressing nothing, or it could time out for unrelated reasons. The interplay deserves its own assertion on the message order.

Wanting the same channel recording in three places tells me to pull the inline subscription out into a small helper beside touch and key. I'll call it record. It takes the channels as int varargs, subscribes on the game thread through app.run, and returns the StringBuilder. The existing subscribe calls pass a comma-separated list (12, 13, 14 and 110, 111), so the hub's subscribe probably takes int varargs and an int[] can be passed straight through. The listener returns false, as the current one does, so it observes without consuming. The magazine test's counting listener does different work, and I leave it alone.

I considered another way to check fire survival: count shots, as the magazine test does, while steering with another pointer. That depends on magazine size, attack interval and refill timing, all of which the magazine test already deals with loosely. The message order on the hub is exact and does not depend on simulated time. So I record MessageChannels.PRESS_FIRE, MessageChannels.RELEASE_FIRE, 12 and 14. Then I press FIRE with pointer 1, LEFT with pointer 2, let LEFT go, and only then let FIRE go. The expected string is the PRESS_FIRE number, then "12 14 ", then the RELEASE_FIRE number, each followed by a space.

That relies on the fire button sending those two constants when touched. The winning test holds FIRE with a touch and still expects charges, and fireUntil drives firing by sending exactly those channels. So the HUD button probably ends in the same messages, but this still has to be checked when the test first runs. The constants are used as channel ints in sendMessage, so concatenating them into the expected string works. Building the string from the constants, rather than writing their numbers in, keeps the test correct if the numbering ever moves.

For the keys I use A for left, which the losing test establishes, and D for right. D is probably the right-hand key, given the A-for-left layout, and that too is an assumption the first run will confirm. The new key test repeats the button test's shape in both orders. A then D, let D go, let A go gives "12 13 12 14 ". After clearing, D then A, let A go, let D go gives "13 12 13 14 ". The button test gains the same reversed phase using pointers 3 and 2 as before.

Clearing between phases is done with sent.setLength(0) inside app.run. The listener appends on the game thread, so resetting on that thread avoids any overlap with a pending append. Reading back goes through app.call, as the existing assertion already does. The first assertion in the button test stays exactly as it is; the reversed phase is only added after it.

Two example inputs show the difference. Take a fallback that always sends 12 when a direction is let go and another is still held. Under today's lines, the sequence LEFT down, RIGHT down, RIGHT up, LEFT up gives "12 13 12 14 " and passes. Under the new lines, the reversed phase RIGHT down, LEFT down, LEFT up, RIGHT up gives "13 12 12 14 ". That fails against "13 12 13 14 ". Now take a fire button released whenever any pointer lifts. Today nothing fails. With the new fire test the record reads the PRESS_FIRE number, "12 ", the RELEASE_FIRE number, "14 ", and then the RELEASE_FIRE number again. That differs from the expected order.

Some edge cases. Each test gets a fresh instance, so pg starts null, and start(4) waits for a new paused playground as it already does. Spawning is stopped before go() in all the new tests, so no enemy traffic interferes, though the recorded channels are not enemy channels anyway. Pressing fire does emit magazine messages on channel 110, but record only listens to the channels it is given, so those do not appear.

The pointers stay apart from pointer 5, which go() uses for its tap, as the existing comment asks. The fire test ends with FIRE released, so no finger is left down for a later test. Listeners added by record live on the screen's hub, which is replaced when the next test starts a level, so they should not leak into later recordings.

The file header lists the helpers, so it gets a mention of record. The key helper has no doc comment, while touch does, so I give it a one-line one. The direction test's Javadoc keeps its claim, and the claim is now backed by a test of its own. Nothing outside the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the submarine levels in a running game. start waits for a new paused PlaygroundSubmarine,
  * and go taps until the state leaves paused. touch, key and fireUntil feed HUD touches, keys and
- * fire messages. The winning test steers with the on-screen buttons toward where a dropped charge
+ * fire messages, and record writes down, in order, the hub channels those inputs send on. The
+ * winning test steers with the on-screen buttons toward where a dropped charge
  * meets an enemy. Other tests stop spawning with stopSpawn and place enemies by hand with add, or
  * call pg.act many times in one game-thread call to count hub messages over exact simulated time.
  */
@@ -73,6 +74,7 @@
 		app.waitFor(() -> !pg.paused, 30);
 	}
 
+	/** Presses (or lets go) a key, as the keyboard would. */
 	void key(int keycode, boolean down) throws Exception {
 		app.run(() -> {
 			if (down) Gdx.input.getInputProcessor().keyDown(keycode);
@@ -91,6 +93,19 @@
 			if (down) Gdx.input.getInputProcessor().touchDown(x, 420, pointer, 0);
 			else Gdx.input.getInputProcessor().touchUp(x, 420, pointer, 0);
 		});
+	}
+
+	/**
+	 * Listens on the given hub channels and returns the text they build up: each channel number a
+	 * message is sent on, followed by a space, in the order sent.
+	 */
+	StringBuilder record(int... channels) throws Exception {
+		StringBuilder sent = new StringBuilder();
+		app.run(() -> StickScreen.tryGet().getHub().subscribe((channel, m) -> {
+			sent.append(channel).append(' ');
+			return false;
+		}, channels));
+		return sent;
 	}
 
 	/**
@@ -141,6 +156,26 @@
 		touch(FIRE, 1, false);
 	}
 
+	/**
+	 * Fire held by one finger while another presses and lets go of a direction: the direction's
+	 * messages come between the fire press and its release, so steering never releases fire.
+	 */
+	@Test
+	public void theFireButtonStaysHeldWhileAnotherFingerSteers() throws Exception {
+		start(4);
+		app.run(() -> pg.stopSpawn = true);
+		go();
+		StringBuilder sent = record(MessageChannels.PRESS_FIRE, MessageChannels.RELEASE_FIRE, 12, 14);
+		touch(FIRE, 1, true);
+		touch(LEFT, 2, true);
+		touch(LEFT, 2, false);
+		// Fire is let go only now; a release recorded before this point would have come from the
+		// steering finger.
+		touch(FIRE, 1, false);
+		assertEquals(MessageChannels.PRESS_FIRE + " 12 14 " + MessageChannels.RELEASE_FIRE + " ",
+				app.call(() -> sent.toString()));
+	}
+
 	/** Both direction buttons held: letting one go falls back to the other, as the keys do. */
 	@Test
 	public void aDirectionLetGoFallsBackToTheOtherStillHeld() throws Exception {
@@ -148,11 +183,7 @@
 		// With spawning stopped, the hub sees only messages caused by the touches.
 		app.run(() -> pg.stopSpawn = true);
 		go();
-		StringBuilder sent = new StringBuilder();
-		app.run(() -> StickScreen.tryGet().getHub().subscribe((channel, m) -> {
-			sent.append(channel).append(' ');
-			return false;
-		}, 12, 13, 14));
+		StringBuilder sent = record(12, 13, 14);
 		touch(LEFT, 2, true);
 		touch(RIGHT, 3, true);
 		touch(RIGHT, 3, false);
@@ -160,6 +191,36 @@
 		// Pressing left sends 12 and pressing right sends 13. Letting right go sends 12 again
 		// because left is still held, and letting left go with nothing held sends 14.
 		assertEquals("12 13 12 14 ", app.call(() -> sent.toString()));
+		// The other way round: the fallback goes to the button still held, so letting left go
+		// with right held sends 13, not 12.
+		app.run(() -> sent.setLength(0));
+		touch(RIGHT, 3, true);
+		touch(LEFT, 2, true);
+		touch(LEFT, 2, false);
+		touch(RIGHT, 3, false);
+		assertEquals("13 12 13 14 ", app.call(() -> sent.toString()));
+	}
+
+	/** A and D held together fall back to the other still held, on the same channels as the buttons. */
+	@Test
+	public void aKeyLetGoFallsBackToTheOtherStillHeld() throws Exception {
+		start(4);
+		app.run(() -> pg.stopSpawn = true);
+		go();
+		StringBuilder sent = record(12, 13, 14);
+		key(Input.Keys.A, true);
+		key(Input.Keys.D, true);
+		key(Input.Keys.D, false);
+		key(Input.Keys.A, false);
+		// Left 12, right 13, back to left 12 while A is held, and 14 once neither is held.
+		assertEquals("12 13 12 14 ", app.call(() -> sent.toString()));
+		app.run(() -> sent.setLength(0));
+		key(Input.Keys.D, true);
+		key(Input.Keys.A, true);
+		key(Input.Keys.A, false);
+		key(Input.Keys.D, false);
+		// Right first: letting A go falls back to D still held, so 13 comes again before 14.
+		assertEquals("13 12 13 14 ", app.call(() -> sent.toString()));
 	}
 
 	/** The first enemy fires as it passes x 260: the ship waits there with 1 HP. */
